Refreshing the per-underlying order lists does far too much work and breaks easily. Every change to any order walks all orders of all included accounts again for each underlying that was ever asked for, so the cost grows with both numbers. The refresh also fails with a ConcurrentModificationException when a listener on one of the lists asks for an underlying nobody has asked for yet.

A refresh should go through the orders once, however many underlyings are in use. Listeners must be free to request new underlyings or change orders meanwhile, and no list may end up with outdated orders. Contents, ordering and list identity stay as they are. A security without an underlying should just get an empty list.

The lists returned by get are live, and update is what keeps them so. Today update runs byUnderlying.forEach and calls collect for each cached underlying, and collect walks every order of every included account to pick out the ones that match. Since entries are never removed from the map, the number of walks only grows while the program runs.

With numbers: say 200 underlyings have been asked for and the included accounts hold 1,000 orders between them. One changed order leads to 200 calls of collect, which is 200,000 equals checks, usually to find that a single list differs. If the orders are grouped by underlying first, the same event costs 1,000 map insertions and then 200 lookups, each with one list comparison. An active account changes its orders often, so this path is worth the rewrite.

The second weakness is in the same loop. orders.setAll presumably notifies the listeners of that list before it returns, and such a listener may well call get. If it asks for an underlying that is not cached, computeIfAbsent inserts into byUnderlying while forEach is still going over it, and HashMap answers that with a ConcurrentModificationException. UnderlyingWorkingOrderStatusesManager uses a list from get as the source of a filter, and UnifiedAccountsManager also takes its lists from here, so work chained onto these lists is normal use and not a far-fetched case.

The core of the change is therefore to replace collect with groupByUnderlying, which makes one pass over the included accounts and returns a map from underlying to its orders. update builds that map once and looks each cached underlying up in it. get uses the same method for its first fill, so the rule for which order belongs where stays in one place. A first get builds a few groups it does not need, but it is still a single walk and happens once per underlying.

I also consider keeping a grouping per account and regrouping only the account that changed. That would save more, but it leaves stored state that can lag behind: a get that comes after an order changes but before our own listener runs would be answered from an old snapshot. Today the first get reads the accounts directly, and I want to keep that. One pass over the current orders removes the multiplication without adding a second copy to keep in step.

Grouping up front does bring a hazard that the present code does not have. Now each list is collected just before it is compared, so it always reflects the latest orders. With one grouping for the whole loop, a listener that changes an order during setAll causes a nested update; that one refills everything correctly, and then the outer loop would carry on and write its older groups over the newer contents. So each update takes a number from latestPass, and after setAll it compares its own number with the newest. If they differ, a newer pass has already been through every cached list and the older one returns.

Stopping the outer pass is better than setting a flag and repeating later, because the nested pass finishes before the listener's own change returns. A listener that changes an order and then reads another list sees the new contents, as it does at present. The check belongs right after setAll, since that is the call in this loop that lets outside code run for a list whose contents differ.

For the insertion problem, update loops over an ArrayList copy of the entries. That keeps the map's iteration order and leaves byUnderlying free to grow. A list added in the middle of a pass is missing from the copy, but get has just filled it from the current orders, so it needs nothing more. If the orders change after that, the nested pass takes its own copy and includes it.

Contents and order hold up under the new lines. Take account A with o1 on X and o2 on Y, and account B with o3 on X and o4 whose underlying is null. The present code gives X the list o1, o3 and Y the list o2, with o4 nowhere. Grouping visits the accounts and orders in the same sequence, so X is again o1, o3 and Y is o2, and the explicit null check leaves o4 out. Lookup now relies on the hash of Security as well as equals, but byUnderlying is keyed by it already.

An underlying whose last order goes away has no group, so the lookup falls back to a new empty list and the proxy is cleared. A fresh ArrayList is the safer fallback there, since setAll receives that type today. One result does change: when get is given a security whose underlying is null, collect calls equals on null and throws as soon as any order exists, whereas the lookup finds no group and the list is empty. That agrees with the promise that a list is empty while there are no orders.

Tests should pin the grouping with two accounts, including the order within a list and the null underlying. Another should attach a listener on X that gets Y for the first time and check that the refresh completes with Y filled. The most important one has a listener on X change an order on Y during a refresh, with Y cached beforehand, and checks that Y ends with the newer orders whichever of the two comes first in the map. It is also worth checking that the proxy returned for an underlying is the same before and after.

@@ -2,9 +2,10 @@
  * Keeps one live list of order statuses per underlying, built on the first get for that
  * underlying. A change in the included accounts, or in any included account's orders, refills the
  * cached lists. followAccounts replaces the per-account listeners so that only the currently
- * included accounts are watched. update then rescans each cached underlying and rewrites a list
- * only when its contents differ. Entries are never removed from the map, so a caller keeps one
- * proxy per underlying across every change.
+ * included accounts are watched. update then groups all the orders by underlying in one pass and
+ * rewrites a cached list only when its contents differ. Setting a list runs its listeners, which
+ * may get a new underlying or change the orders again; update allows for both. Entries are never
+ * removed from the map, so a caller keeps one proxy per underlying across every change.
  */
 package tasty.ui.orderstatus;
 
@@ -36,6 +37,11 @@
      */
     private final Map<Security, ArrayProxy<OrderStatus>> byUnderlying = new HashMap<>();
     /**
+     * The number of the newest update pass. An older pass that is still running stops when it sees
+     * a newer one.
+     */
+    private int latestPass;
+    /**
      * Tear-down handles for the order listeners added at the last followAccounts call.
      */
     private final List<TearDownable> accountListeners = new ArrayList<>();
@@ -50,14 +56,15 @@
 
     /**
      * The live orders whose underlying is the security's underlying; an option gives the orders of
-     * its underlying. Empty while there are none.
+     * its underlying. Empty while there are none. A listener on one of the lists may call this, or
+     * change the orders, while the lists are being refilled.
      */
     public ArrayProxy<OrderStatus> get(Security security) {
         // The first call for an underlying builds and fills the list. Later calls return that same
         // proxy, which update keeps current.
         return byUnderlying.computeIfAbsent(security.getUnderlyingSecurity(), underlying -> {
             ArrayProxy<OrderStatus> orders = new ArrayProxy<>();
-            orders.setAll(collect(underlying));
+            orders.setAll(groupByUnderlying().getOrDefault(underlying, new ArrayList<>()));
             return orders;
         });
     }
@@ -75,27 +82,38 @@
     }
 
     private void update() {
-        byUnderlying.forEach((underlying, orders) -> {
-            List<OrderStatus> current = collect(underlying);
+        int pass = ++latestPass;
+        Map<Security, List<OrderStatus>> grouped = groupByUnderlying();
+        // Loops over a copy, as a listener on a list may get an underlying that is not in the map
+        // yet. A list added that way is already filled from the current orders.
+        for (Map.Entry<Security, ArrayProxy<OrderStatus>> entry : new ArrayList<>(byUnderlying.entrySet())) {
+            ArrayProxy<OrderStatus> orders = entry.getValue();
+            List<OrderStatus> current = grouped.getOrDefault(entry.getKey(), new ArrayList<>());
             // The equality check skips setAll when the contents are unchanged.
             if (!orders.equals(current)) {
                 orders.setAll(current);
-            }
-        });
-    }
-
-    private List<OrderStatus> collect(Security underlying) {
-        List<OrderStatus> orders = new ArrayList<>();
-        for (Account account : selectedAccountsManager.getIncludedAccounts()) {
-            for (OrderStatus orderStatus : account.getOrderStatuses().getOrderStatuses()) {
-                // Orders match on their underlying security; an order whose underlying is null
-                // matches nothing. The list keeps the accounts' order, then each account's order
-                // list.
-                if (underlying.equals(orderStatus.getUnderlyingSecurity())) {
-                    orders.add(orderStatus);
+                // A listener may have changed the orders or the accounts, and the newer pass that
+                // followed has refilled every list. Going on would put the older orders back.
+                if (pass != latestPass) {
+                    return;
                 }
             }
         }
-        return orders;
+    }
+
+    private Map<Security, List<OrderStatus>> groupByUnderlying() {
+        Map<Security, List<OrderStatus>> grouped = new HashMap<>();
+        for (Account account : selectedAccountsManager.getIncludedAccounts()) {
+            for (OrderStatus orderStatus : account.getOrderStatuses().getOrderStatuses()) {
+                // Orders are grouped on their underlying security; an order whose underlying is
+                // null is in no group. Each group keeps the accounts' order, then each account's
+                // order list.
+                Security underlying = orderStatus.getUnderlyingSecurity();
+                if (underlying != null) {
+                    grouped.computeIfAbsent(underlying, key -> new ArrayList<>()).add(orderStatus);
+                }
+            }
+        }
+        return grouped;
     }
 }
